The status and control frame tests check most readings at a single sample value, so a decoder could be wrong and still pass. The confirmed fridge layout never has a flag on or a model set, and its freezer temperature goes unchecked. The inlet TDS limit is tried only at 1200. Nothing says that a refused frame leaves earlier readings alone, and the control frame's CRC is compared only with the class that is meant to produce it. Cover these cases, and a range of store room temperatures sent and read back, keeping every existing check.

The tests here guard a byte-level format, and the errors such code tends to have are small ones: an offset that is one byte out, a limit compared with the wrong number, a state half overwritten by a bad frame. A single convenient sample per reading does not separate those mistakes from correct behaviour. I want each reading checked where a wrong decoder and a right one give different answers.

The confirmed fridge layout is the clearest case. The frame starts its fields with 0xAA, and the comment says that the fields then move one byte on. The test puts 104 at byte 16 and expects 4 degrees, which does pin the shift for the store room. The other checks are that the child lock is off and that the display name is empty, and both hold for a frame that is otherwise nearly all zeros.

Take the child lock. If a decoder forgot to shift that one field, it would read 0xAA from byte 10. Should it compare that with 1, it would report the lock as off, and the present assertion would accept it. With 1 placed at byte 11 and the lock expected on, the same decoder still reads 0xAA, still answers off, and fails. The two checks together are worth more than either one alone, so the existing one stays.

The model gets the same treatment: 2 at byte 15, where an unshifted read would find 0 at byte 14. The store room switch goes to byte 12. That one is weaker, because an unshifted read would land on the child lock's 1, but it still shows that the switch can be reported on in this layout. The freezer belongs in the existing confirmed frame: 80 at byte 18 should read as -20, by the same offset of 100 that makes 104 read as 4. I leave the fault code out of the shifted checks, since the present test only writes a zero at byte 23 and I would be guessing at its place.

The refused frames are at the moment asked only for their return value. A caller that ignores a false result, or that keeps showing the old state, needs more than that: the old readings must still be there. The query frame is a zero-filled 26-byte frame apart from its header, so a decoder that wrote fields first and checked afterwards would leave a store room temperature of -100. Reading 4 and -18 after all four refusals rules that out. I expect the decoder checks the header and length before it writes anything, but that is an inference, and this check is what would confirm it.

I give the refusals their own test, starting from a good frame with those two temperatures. Leaving them at the end of the layout test would also work, but a failure in the layout part would then hide whether refusal works, and the starting state would depend on whatever the earlier frame happened to contain. All four refused inputs stay as they are.

For the purifier, the inlet TDS is given as 1200 and expected as 999. That proves there is some limit, but not where it sits. A decoder that always returned 999 would pass, and so would one that started capping at 1100. The useful values are next to the edge: 998 should come back as 998, 999 as 999, and 1000 as 999. I add 0 and 200 as ordinary readings, 200 also being a low byte above 0x7f with an empty high byte, where a sign mistake would show as a negative number.

Those values are awkward to write as byte pairs. The present frame spells 300 as 0x01 and 0x2c and 1200 as 0x04 and 0xb0, with the real number only in a comment. A small helper that writes a two-byte reading high byte first lets the table hold plain numbers, and the existing frame can use it too. The bytes come out the same: 258 is 0x01 and 0x02, 300 is 0x01 and 0x2c, 1200 is 0x04 and 0xb0. The one-byte write at 34 needs no such help and stays.

The outlet reading I leave at its single value of 40. It may well have the same limit, but nothing in these lines says so, and a test that invents a rule is worse than a missing one. The same caution applies to very large inlet values, so the table stops at 1000.

The control frame has a different weakness. Its last two bytes are compared with CRC16.GetCRC16 over the body, and the encoder most probably calls that same method, so an error in it would appear on both sides and cancel out. The frame holds bytes such as 0xa1, above the ASCII range, which is where a sign error in a checksum usually lives. A short bitwise CRC-16/MODBUS in the test gives an answer that does not depend on the class. I considered a fixed pair of expected bytes, but that would also freeze every other byte of the frame, and it would explain nothing when it failed. The present comparison stays next to the new one.

Last, the two directions are never tied together. The control frame is checked to carry 106 when 6 is set, and status frames are decoded separately. A loop from 2 to 8 degrees takes byte 15 of each control frame, expects the degrees plus 100, places it at byte 15 of a status frame and expects the same degrees back. For 2 that is 102 and then 2; for 8 it is 108 and then 8. I copy only that byte, because the headers of the two kinds of frame are not the same and a whole-frame copy would be refused or would mean something else. The range is meant as ordinary fridge settings; whether the setter limits anything beyond it is a separate question.

Nothing outside the tests has to change for this. If one of the new checks fails, the decoder deserves a look before the expectation does, especially the TDS edge and the refused frames, where I am relying on the behaviour the present samples suggest. No new import is needed either, since the array comparison and the array copies are already in use here.

@@ -18,6 +18,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StateCodecTest {
+
+    /** Writes a two-byte reading into a frame, high byte first. */
+    private static void putWord(byte[] frame, int offset, int value) {
+        frame[offset] = (byte) (value >> 8);
+        frame[offset + 1] = (byte) value;
+    }
+
+    /** CRC-16/MODBUS worked out bit by bit, apart from CRC16, low byte first. */
+    private static byte[] modbusCrc(byte[] data) {
+        int crc = 0xffff;
+        for (byte b : data) {
+            crc ^= b & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xa001 : crc >> 1;
+            }
+        }
+        return new byte[]{(byte) crc, (byte) (crc >> 8)};
+    }
 
     /** A status frame from the appliance: 7A 7A D5 type len 0 0 A3, fields from byte 10. */
     private static byte[] statusFrame(byte type, int length) {
@@ -54,11 +72,36 @@
         byte[] confirmed = statusFrame((byte) 0x23, 26);
         confirmed[10] = (byte) 0xAA;
         confirmed[16] = (byte) 104;
+        confirmed[18] = (byte) 80;   // freezer -20 degrees
         confirmed[23] = 0;
         assertTrue(state.setFromBytes(confirmed));
         assertFalse(state.isChildLockOn());
         assertEquals(4, state.getStoreRoomSetTemp());
+        assertEquals(-20, state.getFreezeRoomSetTemp());
         assertEquals("", state.getDisplayName());
+    }
+
+    @Test
+    public void fridgeConfirmedLayoutMovesTheFlagsAndModelToo() {
+        byte[] frame = statusFrame((byte) 0x23, 26);
+        frame[10] = (byte) 0xAA;
+        frame[11] = 1;            // child lock
+        frame[12] = 1;            // store room on
+        frame[15] = 2;            // model
+        RefrigeratorState state = new RefrigeratorState();
+        assertTrue(state.setFromBytes(frame));
+        assertTrue(state.isChildLockOn());
+        assertTrue(state.isStoreRoomPowerOn());
+        assertEquals(2, state.getModel());
+    }
+
+    @Test
+    public void fridgeKeepsItsReadingsWhenAFrameIsRefused() {
+        byte[] status = statusFrame((byte) 0x23, 26);
+        status[15] = (byte) 104;  // store room 4 degrees
+        status[17] = (byte) 82;   // freezer -18 degrees
+        RefrigeratorState state = new RefrigeratorState();
+        assertTrue(state.setFromBytes(status));
 
         // Frames that are not status replies, or too short, are refused.
         byte[] query = statusFrame((byte) 0x23, 26);
@@ -67,6 +110,8 @@
         assertFalse(state.setFromBytes(statusFrame((byte) 0x23, 20)));
         assertFalse(state.setFromBytes(new byte[]{0x7a}));
         assertFalse(state.setFromBytes(new byte[0]));
+        assertEquals(4, state.getStoreRoomSetTemp());
+        assertEquals(-18, state.getFreezeRoomSetTemp());
     }
 
     @Test
@@ -85,12 +130,9 @@
         byte[] frame = statusFrame((byte) 0x24, 37);
         frame[11] = 1;                        // power
         frame[20] = 1;                        // child lock
-        frame[23] = 0x01;                     // water temperature 25.8 degrees
-        frame[24] = 0x02;
-        frame[25] = 0x01;                     // inlet pressure 300
-        frame[26] = (byte) 0x2c;
-        frame[31] = 0x04;                     // inlet TDS 1200, shown as 999
-        frame[32] = (byte) 0xb0;
+        putWord(frame, 23, 258);              // water temperature 25.8 degrees
+        putWord(frame, 25, 300);              // inlet pressure
+        putWord(frame, 31, 1200);             // inlet TDS, shown as 999
         frame[34] = 40;                       // outlet TDS 40
         WaterPurifierState state = new WaterPurifierState();
         assertTrue(state.setFromBytes(frame));
@@ -101,6 +143,18 @@
         assertEquals(999, state.getTdsIn());
         assertEquals(40, state.getTdsOut());
         assertFalse(state.setFromBytes(statusFrame((byte) 0x24, 30)));
+    }
+
+    @Test
+    public void purifierInletTdsIsCappedOnlyAbove999() {
+        int[][] sentAndShown = {{0, 0}, {200, 200}, {998, 998}, {999, 999}, {1000, 999}};
+        WaterPurifierState state = new WaterPurifierState();
+        for (int[] reading : sentAndShown) {
+            byte[] frame = statusFrame((byte) 0x24, 37);
+            putWord(frame, 31, reading[0]);
+            assertTrue(state.setFromBytes(frame));
+            assertEquals(reading[1], state.getTdsIn());
+        }
     }
 
     @Test
@@ -119,9 +173,26 @@
         assertEquals(106, frame[15]);
         byte[] body = Arrays.copyOf(frame, frame.length - 2);
         assertArrayEquals(CRC16.GetCRC16(body), Arrays.copyOfRange(frame, frame.length - 2, frame.length));
+        assertArrayEquals(modbusCrc(body), Arrays.copyOfRange(frame, frame.length - 2, frame.length));
 
         byte[] query = state.toQueryFrame();
         assertEquals(0xa2, query[7] & 0xff);
         assertEquals(0x23, query[2]);
     }
+
+    @Test
+    public void storeRoomTemperatureSentIsTheOneReadBack() {
+        for (int degrees = 2; degrees <= 8; degrees++) {
+            RefrigeratorState sent = new RefrigeratorState();
+            sent.setStoreRoomSetTemp((byte) degrees);
+            byte[] control = sent.encode();
+            assertEquals(degrees + 100, control[15]);
+
+            byte[] status = statusFrame((byte) 0x23, 26);
+            status[15] = control[15];
+            RefrigeratorState read = new RefrigeratorState();
+            assertTrue(read.setFromBytes(status));
+            assertEquals(degrees, read.getStoreRoomSetTemp());
+        }
+    }
 }
